Clearing the cache on the settings screen should tell the user what really happened. Today the row always jumps to "0M" with a success toast, even when files could not be deleted, and a failure shows nothing at all. Folders nested in the external cache folder are never emptied.

Wanted: the row shows that clearing is running, then the size actually left. The toast distinguishes complete, incomplete and failed clearing. Nested folders go too. Another tap during a run gets a short notice instead of starting a second one. A cache of exactly 1048576 bytes must also get a figure.

The cache row makes a promise it never checks. When clearing ends, clearGlideCache writes the literal "0M" into clear_size and shows "缓存清除完成". Neither depends on what the deletion achieved. The only way to miss that message is an exception, and then the catch block prints the stack trace and the user sees nothing: no toast, no change in the row, no hint that anything was tried.

The information is lost at the lowest level. deleteCacheFiles is void and ignores what File.delete returns. Its own comment says that non-empty subfolders stay in place, because delete refuses a directory that still has content. It also treats a null from listFiles as nothing to do, although null can mean either that the folder is missing or that it cannot be read. Those are different outcomes for a user who has just asked for the space back.

A concrete case: the external folder holds a subfolder log with one file a.txt in it. Under the present lines the loop calls delete on log, gets false, drops it, and the screen says "0M" and done while a.txt is still there. Under the new lines deleteTree goes into log first, deletes a.txt, then deletes log and returns true, so the same message is now earned. If a.txt cannot be deleted, deleting log fails as well, false travels up, and the toast says the cache could not be fully cleared.

So the first piece is to make deleteCacheFiles answer the question. It starts from true when the folder could be listed or does not exist, and from false when it exists but cannot be listed. Each entry then goes through deleteTree with a non-short-circuiting and, so one stubborn file does not stop the others from being tried. deleteTree does not collect the results of its children, because the final delete on the parent already fails if any child survived.

That covers only the external folder. The larger part is probably what Utils.clearDirectory removes from the parent of the Glide directory, and the call there uses no result. I do not want to guess at how that helper reports trouble, so I measure again with Utils.getCacheSize once both deletions are over. The row then shows the measured remainder, and the toast says complete only if the external files went and the remainder is at most 10486 bytes, the size the row already presents as "0M".

The limit has to be the same in both places, otherwise the row could read "0M" next to a toast claiming leftovers. That is why it becomes one constant, MAX_HIDDEN_CACHE, and why the choice of text moves out of the measuring callback into formatCacheSize, which both paths use. With 2,000,000 bytes left after a clearing, the present lines show "0M" and done; the new ones show whatever Utils.formatFileSize makes of 2,000,000, with the incomplete message.

Pulling the formatting together also closes a small gap. The present conditions are three independent ifs: above 10486 and below 1024 * 1024, above 1024 * 1024, and up to 10486. A size of exactly 1048576 satisfies none of them, so the label is never set. In formatCacheSize that value falls through to formatFileSize. The other sizes keep their branch: 10486 still gives "0M", and 10487 still goes through formatDecimal with the "M" suffix. I keep that formatDecimal call as it is, since it probably does the conversion from bytes itself.

Clearing plus a second measurement can take a moment, so the row needs an in-between state. I considered the shared progress dialog used by the account deletion flow, but that flow's callbacks dismiss it as well, so an unrelated answer could close it early. Putting "清除中…" into the label keeps the state where the user is looking and does not block the rest of the screen.

Leaving the screen usable means the row can be tapped again. cacheClearing guards this twice: the click case answers with a short notice before any dialog opens, and clearGlideCache itself returns if a run is active. The second check matters because two confirmation dialogs might be opened by quick taps, and because the method is public. The flag is read and written only on the main thread, so it needs no synchronization.

There is also a race with a measurement that is already running. If the user confirms before it finishes, its result could arrive after the clearing and put the old, larger number back. Every clearing therefore raises clearCount, and loadCacheSize remembers the value it started with and drops its result if the number has moved on. Checking cacheClearing alone would not be enough, since the late result can land after the flag is already false.

On an exception I have no new figure, and the label must not stay on the in-progress text. clearGlideCache therefore keeps the previous text, puts it back together with the failure toast, and then starts loadCacheSize, because part of the cache may be gone by then. The order matters: finishClearing resets the state and restores the text first, and the fresh measurement replaces it later if it succeeds. If measuring is the very thing that fails, the old text simply remains.

The user may leave while the work is running. The binding probably clears its view fields on destroy, so writing to the label afterwards is risky, and a clearing that now also measures makes that window longer. showCacheText skips the label once the activity is destroyed. The toast is still shown, as it is today, because the clearing did finish and the user asked for it.

For the rest of the program nothing moves. clearGlideCache keeps its name, visibility and signature, and MineFragment opens this screen by its class, which is unaffected. One thing remains to be checked: if Utils.getCacheSize counts directories that the clearing never touches, the row will keep showing them and the toast will say incomplete. That would be true, and more useful than the false zero, but it would then be worth widening what is cleared.

A test should pin the boundaries of formatCacheSize at 10486, 10487, 1048575 and 1048576, and run deleteCacheFiles against a missing folder, a nested folder and a folder with an undeletable file. On the screen it should check that an exception brings the old text back with the failure message, that a second call during a run starts no further work, and that a measurement begun before a clearing never overwrites its result.

@@ -93,6 +93,19 @@
      * after returning from another screen.
      */
     private boolean logoffShown;
+    /**
+     * Largest size in bytes that the cache row still shows as "0M".
+     */
+    private static final long MAX_HIDDEN_CACHE = 10486;
+    /**
+     * True from the start of a clearing until its result is shown; used on the main thread only.
+     */
+    private boolean cacheClearing;
+    /**
+     * Goes up with every clearing that starts, so that loadCacheSize can drop a size measured
+     * before it; used on the main thread only.
+     */
+    private int clearCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,7 @@
      * since views may only be changed on the main thread.
      */
     private void loadCacheSize() {
+        final int startCount = clearCount;
         RunUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -119,17 +133,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Sizes up to 10486 show "0M". Sizes above that and below 1048576
-                            // (1024 × 1024) go through formatDecimal with an "M" suffix, and
-                            // larger sizes go through formatFileSize; for example, 2,000,000 takes
-                            // the last branch.
-                            if (cacheSize > 10486 && cacheSize < 1024 * 1024)
-                                clear_size.setText(Utils.formatDecimal((double) cacheSize) + "M");
-                            if (cacheSize > 1024 * 1024) {
-                                clear_size.setText(Utils.formatFileSize(cacheSize));
-                            }
-                            if (cacheSize <= 10486) {
-                                clear_size.setText("0M");
+                            // A clearing that began after this measurement makes the size
+                            // outdated, and sets the label itself.
+                            if (startCount == clearCount) {
+                                showCacheText(formatCacheSize(cacheSize));
                             }
                         }
                     });
@@ -143,51 +150,118 @@
     }
 
     /**
-     * Clears the parent of Glide's photo cache directory, then the external files, and only after
-     * both resets the label and shows the done toast. An exception anywhere skips the UI update.
+     * Turns a byte count into the text of the cache row. Sizes up to MAX_HIDDEN_CACHE show "0M",
+     * sizes above that and below 1048576 (1024 × 1024) go through formatDecimal with an "M"
+     * suffix, and all others go through formatFileSize.
+     */
+    private String formatCacheSize(long cacheSize) {
+        if (cacheSize <= MAX_HIDDEN_CACHE) {
+            return "0M";
+        }
+        if (cacheSize < 1024 * 1024) {
+            return Utils.formatDecimal((double) cacheSize) + "M";
+        }
+        return Utils.formatFileSize(cacheSize);
+    }
+
+    /**
+     * Clears the parent of Glide's photo cache directory, then the external files, and measures
+     * again, so that the label and the toast tell what is really left. Does nothing while an
+     * earlier clearing is still running.
      */
     public void clearGlideCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        clearCount++;
+        final CharSequence previousText = clear_size.getText();
+        clear_size.setText("清除中…");
         RunUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     File fileDir = Glide.getPhotoCacheDir(CardButlerApplication.context).getParentFile();
                     Utils.clearDirectory(fileDir);
-                    deleteCacheFiles();
+                    final boolean allDeleted = deleteCacheFiles();
+                    final long remaining = Utils.getCacheSize(CardButlerApplication.context);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            clear_size.setText("0M");
-                            ToastUtils.showNonEmptyToast("缓存清除完成");
+                            boolean complete = allDeleted && remaining <= MAX_HIDDEN_CACHE;
+                            finishClearing(formatCacheSize(remaining), complete ? "缓存清除完成" : "缓存未能全部清除，请稍后重试");
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Deletes the entries directly inside the "wukong" folder on external storage. listFiles
-     * returns null when the folder is missing or unreadable, which the check covers, and
-     * File.delete leaves non-empty subfolders in place.
-     */
-    private void deleteCacheFiles() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Part of the cache may be gone already, so the size is measured again.
+                            finishClearing(previousText, "缓存清除失败，请稍后重试");
+                            loadCacheSize();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Ends the clearing state and shows its result in the row and as a toast.
+     */
+    private void finishClearing(CharSequence label, String message) {
+        cacheClearing = false;
+        showCacheText(label);
+        ToastUtils.showNonEmptyToast(message);
+    }
+
+    /**
+     * Sets the cache label, unless the screen was destroyed while the work was running.
+     */
+    private void showCacheText(CharSequence text) {
+        if (!isDestroyed()) {
+            clear_size.setText(text);
+        }
+    }
+
+    /**
+     * Deletes everything inside the "wukong" folder on external storage and returns whether
+     * nothing was left behind. listFiles returns null when the folder is missing, which counts as
+     * success, or unreadable, which does not.
+     */
+    private boolean deleteCacheFiles() {
         try {
             File sdcard = Environment.getExternalStorageDirectory();
             File file = new File(sdcard, "wukong");
 
             File[] logFiles = file.listFiles();
+            boolean allDeleted = logFiles != null || !file.exists();
             if (logFiles != null) {
                 for (File f : logFiles) {
-                    f.delete();
-                }
-            }
+                    allDeleted &= deleteTree(f);
+                }
+            }
+            return allDeleted;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with its content. A child that cannot be deleted makes the
+     * delete of its folder fail too, so the last result covers the whole tree.
+     */
+    private boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     @Override
@@ -274,6 +348,10 @@
                 IntentUtils.openNotify(this);
                 break;
             case R.id.clear_cache:
+                if (cacheClearing) {
+                    ToastUtils.showNonEmptyToast("正在清除缓存，请稍候");
+                    break;
+                }
                 // The dialog is 70% of the screen width, for example 756 px on a 1080 px wide
                 // screen; the cache is cleared only from its confirm button.
                 DialogUtils.showCommonDialogWithCode(SettingsActivity.this, "", "是否确认清除缓存", "取消", "确定", (int) (SystemUtils.getScreenWidth(SettingsActivity.this) * 0.7), new BaseDialog.PositiveClickListener() {
